The reminder time picker decides between 12-hour and 24-hour wheels once, when it is created. If someone changes the system time format and returns to a screen or dialog that is still alive, the picker keeps the old hour list and the old AM/PM wheel, out of step with the rest of the device.

When the picker comes back into view, its wheels should match the current system format. The chosen time must survive the switch exactly, including its minutes. The switch should not itself report a new time to the listener, and later wheel movements must keep reporting correct seconds since midnight.

The weakness is stated in the comment on is24Hour: the flag is read only at construction, so a later change to the system setting does not rebuild the wheels. The flag decides whether the hour rows run 0 to 23 or 1 to 12, whether the type wheel is filled and made visible, and how setSelectTime splits a second count. An instance that outlives a change of the setting stays wrong until something creates a new one.

That is a realistic situation, because the weight reminder dialog's binding holds one of these views as a final field, so the view lives as long as that binding does. A user can leave for the system settings, switch the format and come back to the same instance. Whether any given screen recreates its views on return is something I still have to check, but the picker should not depend on it.

The first question is when to look again. Changing the setting normally means leaving the app, so the moment the window becomes visible is the natural point. View already offers onWindowVisibilityChanged, which also runs when a view is attached to a visible window, so a picker built earlier and displayed later is covered too. The check is one call to DateFormat.is24HourFormat and a comparison, and it returns at once when nothing has changed.

The alternative is a content observer on the system setting. It would also catch a change made while the window stays visible, for instance in split screen. It needs registering and unregistering with the window, a handler, and still a check on attachment for changes missed while detached. I prefer the smaller mechanism, and accept that a picker which never leaves view follows the setting only the next time it becomes visible.

The second question is how to carry the time across. The listener call already holds the answer: (selectHour + selectType * 12) * 3600 + selectMinute * 60 means the same thing in both modes, as long as selectType is 0 in 24-hour mode. I move that expression into currentTime, use it for the listener, and use it again to capture the time before the flag flips. Feeding the result to setSelectTime reuses the existing conversion instead of adding a second one between the two hour layouts.

Take 49500 seconds set in 12-hour mode. The split gives hour 13 and minute 45, hence selectHour 1, selectType 1 and selectMinute 45. Today, after the system goes to 24-hour format, the picker still shows row 0, labelled 1, with PM. With the new code, currentTime yields (1 + 12) * 3600 + 45 * 60 = 49500, the hour wheel is refilled with 0 to 23, and row 13 is selected. The minute wheel stays on its second row and the stored minute stays 45.

That example exposes a trap. In 24-hour mode setSelection never writes selectType, which is harmless while the mode is fixed because the field starts at 0. After a switch away from PM it would still be 1, and the next hour fling to 13 would report (13 + 12) * 3600 plus the minutes, which is past the end of the day. So the 24-hour branch of setSelection now sets selectType to 0. For the same reason setSelectTime puts oriType back to -1 in that mode, which keeps it from carrying a leftover half-day.

The opposite direction has its own corner. Midnight in 24-hour mode is hour 0 on row 0. Switched to 12-hour mode, setSelectTime(0) gives oriHour 0 and oriType 0, and the existing rule in setSelection sends hour 0 to row 11, labelled 12, with AM. Noon, 43200 seconds, becomes hour 0 with type 1, which is 12 PM. Both come out right without new arithmetic, which is a good reason to go through setSelectTime.

To rebuild the wheels I need their setup outside the init block. The hour part becomes bindHourWheel and the AM/PM part becomes bindTypeWheel, each called once at construction and again on a switch. The hour list is cleared first, since otherwise a second pass would append the new rows after the old ones. Each pass creates a new adapter and assigns it, as construction does today. I avoid calling setData on an adapter already in use, because whether that refreshes the wheel is a detail of the wheel library I would have to confirm.

All three adapters are built with the same 55 dp height calculation, and the rebuild would otherwise repeat it in yet another path. A small createAdapter takes the rows and returns a ready adapter, and the minute wheel uses it as well. The minute rows do not depend on the mode, so that wheel keeps its one-time setup in init and is only repositioned by setSelectTime.

The type wheel also has to disappear when moving to 24-hour format. Present code only ever sets it to VISIBLE, in the 12-hour case, so the layout probably starts it hidden. I do not want to guess between gone and invisible, because that would alter the spacing of a 24-hour picker. Instead hiddenTypeVisibility records what the layout gives before anything touches it, and bindTypeWheel restores that value. A picker created in 24-hour mode therefore looks as it does now, though the layout's starting value is worth confirming.

A hidden wheel can still matter. If the AM/PM wheel is moving when the format changes, its fling might end afterwards and write a 1 into selectType, bringing back the extra twelve hours. The wheelType branch of onEndFling therefore returns immediately in 24-hour mode, without storing anything or calling the listener. In 12-hour mode the branch behaves as before, including the snap back to row 1 when the index is beyond it.

I deliberately do not call the listener from the switch. The time has not changed, only its presentation, and a screen that saves on every callback should not be triggered by the user returning to it. addListener, setSelectTime and the callback's unit all stay as they are, so callers need no adjustment. One small consequence is that a picker never given a time holds 0 seconds, so a switch positions it at midnight, the very value its fields already represent.

Tests should pin the round trip. Set 49500 in one format, change the format, deliver a visible window state, then end an hour fling and expect the hour on the wheel combined with minute 45, never a value of 86400 or more. Midnight and noon deserve the same check in both directions, as does switching twice, which would reveal duplicated hour rows. A final case should make the window visible with the format unchanged and confirm that the hour adapter is the same object as before.

@@ -3,8 +3,9 @@
  * and converts between their positions and a count of seconds since midnight. setSelectTime splits
  * a second count into wheel rows through setSelection. When any wheel stops flinging, onEndFling
  * updates selectHour, selectMinute or selectType and passes the combined seconds to the one
- * listener set by addListener. The 24-hour flag is read once, at construction, so the hour list,
- * the type wheel and both conversions all follow that single value.
+ * listener set by addListener. The 24-hour flag is read at construction and again each time the
+ * window becomes visible. When it has changed, the hour and type wheels are rebuilt around the
+ * time already chosen, so the hour list, the type wheel and both conversions always agree on it.
  */
 package com.miratec.reminder.widget
 
@@ -36,7 +37,8 @@
     private lateinit var hourAdapter: WheelTextAdapter
     private lateinit var minuteAdapter: WheelTextAdapter
     /**
-     * Only initialized in 12-hour mode, so it must not be touched when is24Hour is true.
+     * Only initialized once 12-hour mode has been shown, so it must not be touched when is24Hour
+     * is true.
      */
     private lateinit var typeAdapter: WheelTextAdapter
     /**
@@ -45,10 +47,16 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
-     * Read only at construction, so a later change to the system setting does not rebuild the
-     * wheels.
+     * Read at construction and again by followTimeFormat, which rebuilds the wheels when the
+     * system setting has changed in the meantime.
      */
     private var is24Hour = DateFormat.is24HourFormat(context)
+
+    /**
+     * The visibility the layout gives the type wheel, put back when 24-hour mode has no use for
+     * it.
+     */
+    private val hiddenTypeVisibility = binding.wheelType.visibility
 
     private val hours = arrayListOf<WheelTextInfo>()
     private val minutes = arrayListOf<WheelTextInfo>()
@@ -70,6 +78,33 @@
     private var oriType = -1
 
     init {
+        bindHourWheel()
+
+        // There are only two minute rows, 0 and 30, so a row index is minute / 30.
+        minutes.add(WheelTextInfo(0, "0", false))
+        minutes.add(WheelTextInfo(30, "30", false))
+        minuteAdapter = createAdapter(minutes)
+        binding.wheelMinute.adapter = minuteAdapter
+        binding.wheelMinute.setOnEndFlingListener(this)
+
+        bindTypeWheel()
+    }
+
+    private fun createAdapter(rows: ArrayList<WheelTextInfo>): WheelTextAdapter {
+        val adapter = WheelTextAdapter(context)
+        // 55 dp converted to pixels with the system density; for example, a density of 2.0 gives
+        // 110 px.
+        adapter.itemHeight = (55 * Resources.getSystem().displayMetrics.density).toInt()
+        adapter.setData(rows)
+        return adapter
+    }
+
+    /**
+     * Fills the hour wheel for the current mode. The caller has to select a row afterwards when a
+     * time is already chosen.
+     */
+    private fun bindHourWheel() {
+        hours.clear()
         // In 24-hour mode the row index equals the hour (0..23). In 12-hour mode the rows hold
         // 1..12, so the row index is the label minus 1.
         if (is24Hour) {
@@ -81,36 +116,29 @@
                 hours.add(WheelTextInfo(i, "$i", false))
             }
         }
-        hourAdapter = WheelTextAdapter(context)
-        // 55 dp converted to pixels with the system density; for example, a density of 2.0 gives
-        // 110 px.
-        hourAdapter.itemHeight = (55 * Resources.getSystem().displayMetrics.density).toInt()
-        hourAdapter.setData(hours)
+        hourAdapter = createAdapter(hours)
         binding.wheelHour.adapter = hourAdapter
         binding.wheelHour.setOnEndFlingListener(this)
-
-        // There are only two minute rows, 0 and 30, so a row index is minute / 30.
-        minutes.add(WheelTextInfo(0, "0", false))
-        minutes.add(WheelTextInfo(30, "30", false))
-        minuteAdapter = WheelTextAdapter(context)
-        minuteAdapter.itemHeight = (55 * Resources.getSystem().displayMetrics.density).toInt()
-        minuteAdapter.setData(minutes)
-        binding.wheelMinute.adapter = minuteAdapter
-        binding.wheelMinute.setOnEndFlingListener(this)
-
-        if (!is24Hour) {
-            // These are the locale's AM/PM strings: row 0 has value 0 (AM) and row 1 has value 1
-            // (PM), and that value is the multiplier of 12 hours in the reported time.
-            val am_pm = DateFormatSymbols.getInstance().amPmStrings
-            types.add(WheelTextInfo(0, am_pm[0], false))
-            types.add(WheelTextInfo(1, am_pm[1], false))
-            binding.wheelType.visibility = VISIBLE
-            typeAdapter = WheelTextAdapter(context)
-            typeAdapter.itemHeight = (55 * Resources.getSystem().displayMetrics.density).toInt()
-            typeAdapter.setData(types)
-            binding.wheelType.adapter = typeAdapter
-            binding.wheelType.setOnEndFlingListener(this)
-        }
+    }
+
+    /**
+     * Fills and shows the type wheel in 12-hour mode and hides it in 24-hour mode.
+     */
+    private fun bindTypeWheel() {
+        if (is24Hour) {
+            binding.wheelType.visibility = hiddenTypeVisibility
+            return
+        }
+        types.clear()
+        // These are the locale's AM/PM strings: row 0 has value 0 (AM) and row 1 has value 1
+        // (PM), and that value is the multiplier of 12 hours in the reported time.
+        val am_pm = DateFormatSymbols.getInstance().amPmStrings
+        types.add(WheelTextInfo(0, am_pm[0], false))
+        types.add(WheelTextInfo(1, am_pm[1], false))
+        binding.wheelType.visibility = VISIBLE
+        typeAdapter = createAdapter(types)
+        binding.wheelType.adapter = typeAdapter
+        binding.wheelType.setOnEndFlingListener(this)
     }
 
     private fun setSelection(hour: Int, minute: Int, type: Int) {
@@ -126,6 +154,8 @@
             }
         } else {
             binding.wheelHour.setSelection(hour)
+            // The hour already covers the whole day, so a PM left from 12-hour mode must not count.
+            selectType = 0
         }
         // Minutes 0..29 select row 0 and minutes 30..59 select row 1.
         binding.wheelMinute.setSelection(minute / 30)
@@ -147,12 +177,48 @@
         val minute = time % 3600 / 60
         if (is24Hour) {
             oriHour = hour
+            oriType = -1
         } else {
             oriHour = hour % 12
             oriType = hour / 12
         }
         oriMinute = minute
         setSelection(oriHour, oriMinute, oriType)
+    }
+
+    /**
+     * The user has to leave the screen to change the time format, so coming back into view is the
+     * moment to look at the setting again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            followTimeFormat()
+        }
+    }
+
+    /**
+     * Rebuilds the hour and type wheels if the system switched between 12-hour and 24-hour time.
+     * The chosen time stays the same, so the listener is not called.
+     */
+    private fun followTimeFormat() {
+        val systemIs24Hour = DateFormat.is24HourFormat(context)
+        if (systemIs24Hour == is24Hour) {
+            return
+        }
+        val time = currentTime()
+        is24Hour = systemIs24Hour
+        bindHourWheel()
+        bindTypeWheel()
+        setSelectTime(time)
+    }
+
+    /**
+     * The chosen time in seconds since midnight, in either mode. For example, label 12 (hour 0)
+     * with PM and minute 30 gives (0 + 12) * 3600 + 30 * 60 = 45000.
+     */
+    private fun currentTime(): Int {
+        return (selectHour + selectType * 12) * 3600 + selectMinute * 60
     }
 
     override fun onEndFling(v: TosGallery?) {
@@ -172,6 +238,10 @@
             selectMinute = minuteInfo.index
             minuteInfo.isSelected = true
         } else if (v === binding.wheelType) {
+            // A fling may still end after a switch to 24-hour mode has hidden this wheel.
+            if (is24Hour) {
+                return
+            }
             // If the type wheel settles past row 1, it snaps back to PM and returns without
             // calling the listener.
             if (selectIndex > 1) {
@@ -180,8 +250,6 @@
             }
             selectType = selectIndex
         }
-        // For example, label 12 (hour 0) with PM and minute 30 gives (0 + 12) * 3600 + 30 * 60 =
-        // 45000.
-        listener?.invoke((selectHour + selectType * 12) * 3600 + selectMinute * 60)
+        listener?.invoke(currentTime())
     }
 }
